The mapper converts between world and screen coordinates but gives no way to move the view. To zoom around the cursor, zoom to a dragged rectangle, pan by a drag or centre on a point, a caller has to work out new world bounds itself. Even then, setting them through setWorld does nothing useful while a projection is active, because the projection's own world replaces them.

The mapper should offer these navigation steps directly and keep the scale within configurable limits. It should also remember earlier views so the user can step back to the one before the last zoom.

The mapper holds a world rectangle, a viewport and a scale in world units per pixel. Every change to the view goes through recalculate. In uniform mode it picks the larger of the width and height ratios, floors the result at minScale, and then grows the world to cover the top-right pixel so the old world stays centred. After that, the world is exactly as wide as viewRect.width times the scale and exactly as tall as viewRect.height times the scale. Non-uniform mode works the same way, with scaleX and scaleY per axis. That invariant is what makes navigation simple. If I build a world of width w·s and height h·s, recalculate gives back exactly s and does not grow anything.

The only public ways to change the view today are setWorld, replaceWorld and setViewport. setWorld runs the bounds through copyWorld, and with a projection set, copyWorld returns projection.getProjectedWorld() and ignores the argument. A viewer that computes zoomed bounds and passes them to setWorld therefore gets nothing while a projection is active. replaceWorld assigns the caller's object directly, and recalculate then widens that object in place. Neither is a good base for interactive zooming, and every caller would have to redo the same arithmetic against the raw world.

I want navigation to work on the raw world that world already holds, with screenToRawWorld as the inverse mapping. I also want it to set world itself and call recalculate(false), so listeners get their notification as they do for setWorld. A private navigateTo(x, y, sx, sy, record) builds a fresh Bounds of viewRect.width·sx by viewRect.height·sy at the given origin and recalculates. Each public operation only has to work out the origin and the per-axis scales. I build the new world from viewRect times the scale rather than from world.width. That keeps each step independent of any float drift in earlier include calls.

Zooming around a pixel is the core case. zoomAt(x, y, factor) maps the pixel to its raw world point with screenToRawWorld. It divides the current per-axis scale by the factor and clamps the result. It then places the world origin so the anchor lands back on the same pixel: origin x is anchor x minus x·s', and origin y is anchor y minus (viewRect.height − y)·s', which follows from the y flip in worldToScreen. Take the example from recalculate's own comment. A 200 × 100 world at the origin in a 100 × 100 view ends with scale 2 and world (0, −50, 200, 200). zoomAt(25, 50, 2) finds the anchor (25·2 + 0, (100 − 50)·2 − 50), which is (50, 50). The new scale is 1, the origin is (50 − 25, 50 − 50), so (25, 0), and the world is 100 × 100. recalculate yields scale 1, and worldToScreen of (50, 50) gives ((50 − 25)/1, 100 − 50/1), which is (25, 50). That is the same pixel. Today the only way to get this is for the caller to compute (25, 0, 100, 100) and call replaceWorld, or to call setWorld, which a projection ignores.

Since recalculate treats uniform and non-uniform modes separately, navigation must too. In uniform mode scaleX and scaleY are not maintained; they start as NaN. So two small helpers return scale for both axes in uniform mode and scaleX or scaleY otherwise. That lets zoomAt, panBy and centreOn share a single formula. I deliberately do not read scale in non-uniform mode. pixelLengthToWorld overwrites it with the smaller axis scale, so it does not describe either axis.

zoomToRect takes a screen rectangle and converts its lower-left and upper-right corners to raw world. The per-axis scale is then the world extent divided by the viewport size. In uniform mode I take the larger of the two, for the same reason recalculate does, so the whole rectangle stays visible. I centre it on the rectangle's middle. A rectangle with no width or height is ignored, since it would produce a scale of zero.

panBy(dx, dy) keeps the scale and moves the origin so the drawing follows a drag. Moving content right by dx pixels means world.x drops by dx·sx. Moving it down means world.y rises by dy·sy, because screen y grows downward. With scale 1 and origin (25, 0), panBy(10, 0) gives origin (15, 0), and the world point at x = 25 moves from pixel 0 to pixel 10. centreOn(x, y) places a world point in the middle of the viewport at the current scale. Like worldToScreen, it sends the point through projectCoords in uniform mode and uses it raw in non-uniform mode. A point centred this way then comes out of worldToScreen at the centre pixel in either mode.

Zooming needs limits. The file already has minScale as a floor inside recalculate, but there is no ceiling, and zooming out repeatedly would drive the scale up without limit. I add maxScale, defaulting to Double.MAX_VALUE so nothing changes for existing views, plus a clamp that the zoom operations apply before building the new world. Clamping before the build matters. If I let recalculate do it, the world would be smaller than the viewport at the clamped scale and the invariant would break. setScaleLimits rejects a minimum that is not positive, since recalculate relies on the floor being above zero, and a maximum below the minimum. Because minScale is the same field recalculate already uses, the floor there moves too. I say so in the method's comment instead of splitting the field. recalculate itself gets no ceiling, so a large world set through setWorld is still shown whole.

Going back to an earlier view is the usual companion to zooming. Zooms and centreOn record a copy of the raw world before changing it. Pans do not: a drag calls panBy many times, and recording each step would bury the view the user actually wants to return to. The history is capped at 32 entries, oldest dropped first. zoomPrevious pops the last entry, assigns a copy, recalculates and returns true, or returns false if there is nothing to restore. Running the stored world through recalculate means a resize in between is handled: the old world is refitted and centred in the new viewport. hasPreviousView lets a toolbar enable its button, and clearHistory lets a viewer reset it.

setWorld and replaceWorld install a completely new world, for example when a viewer loads a different drawing, so views recorded before that point no longer mean anything. Both therefore clear the history. They are otherwise unchanged: setWorld still copies or asks the projection, and replaceWorld still keeps the caller's object. setViewport does not clear it; a resize keeps the same drawing.

Guard cases come from the existing code. The no-argument constructor leaves world and viewRect null, and a zero-sized viewport would give a zero-sized world and a NaN scale in recalculate, because 0/0 is NaN and neither of its checks catches that. A private canNavigate refuses navigation unless both are set and the viewport has area, and every public navigation method returns quietly in that case. zoomAt also ignores factors that are not positive or are infinite; the negated comparison rejects NaN as well.

None of the existing methods change behaviour. worldToScreen, screenToWorld, getScale, worldLengthToPixels, getWorld and the polygon transforms are untouched, so the constructor path a viewer uses, the listener registration and the length conversions give what they give now. The only observable difference for current callers is that setWorld and replaceWorld now also empty a history that did not exist before.

A test should pin the anchor property. After zoomAt(x, y, f), worldToScreen of the world point that screenToWorld(x, y) returned beforehand should give (x, y) again, and getScale should be the old scale divided by f. The 200 × 100 case should give scale 1 and world origin (25, 0). It should also check that zoomToRect on a quarter of the viewport doubles the zoom, that panBy followed by panBy with negated offsets restores the origin, and that zoomPrevious after two zooms restores the first scale and returns false once the history is empty. Finally, zooming out past a small maxScale set through setScaleLimits should stop at that value, and setScaleLimits(0, 1) should throw.

@@ -9,6 +9,10 @@
 /**
  * Maps world coordinates to screen pixels. Scale is world units per pixel, and world y grows
  * upward while screen y grows downward.
+ *
+ * The view can be moved with zoomAt, zoomCentre, zoomToRect, panBy and centreOn. They work on
+ * the raw world, keep the scale within the limits given to setScaleLimits, and record earlier
+ * views so zoomPrevious can step back.
  */
 public final class ScreenMapper extends Component
 {
@@ -23,6 +27,11 @@
 	
 	Projection projection=null;
 	double minScale=0.0000001d;
+	double maxScale=Double.MAX_VALUE;
+
+	// Raw worlds shown before each recorded navigation step, oldest first, at most historyLimit.
+	Vector history = new Vector();
+	int historyLimit=32;
 
 	public ScreenMapper()
 	{
@@ -54,6 +63,8 @@
 	{
 		// Without a projection the mapper keeps its own copy of the bounds. With one, the
 		// projection supplies the world instead.
+		// A new world makes views recorded for the old one meaningless, so the history is dropped.
+		history.removeAllElements();
 		world=copyWorld(bounds);
 		recalculate(quiet);
 	}
@@ -62,6 +73,7 @@
 	{
 		// Keeps the caller's Bounds object, so recalculate's include call widens that object in
 		// place before world is replaced.
+		history.removeAllElements();
 		world=bounds;
 		recalculate(false);
 	}
@@ -92,6 +104,31 @@
 	private void fitView()
 	{
 		recalculate(false);
+	}
+
+	private boolean canNavigate()
+	{
+		// Navigation needs a world and a viewport with area. A zero-sized viewport would give a
+		// zero-sized world, and recalculate would then compute a NaN scale.
+		return world!=null && viewRect!=null && viewRect.width>0 && viewRect.height>0;
+	}
+
+	private double axisScaleX()
+	{
+		// In uniform mode scaleX and scaleY are not kept up to date, so scale stands for both.
+		return uniformScale ? scale : scaleX;
+	}
+
+	private double axisScaleY()
+	{
+		return uniformScale ? scale : scaleY;
+	}
+
+	private double clampScale(double s)
+	{
+		if(s<minScale) return minScale;
+		if(s>maxScale) return maxScale;
+		return s;
 	}
 
 	private void recalculate(boolean quiet)
@@ -234,6 +271,45 @@
 		return worldToScreen(gpoint.x,gpoint.y);
 	}
 
+	/**
+	 * Moves the view so the given world point sits in the middle of the viewport, keeping the
+	 * current scale. The previous view is recorded for zoomPrevious.
+	 */
+	public final void centreOn(double x, double y)
+	{
+		if(!canNavigate()) return;
+		double cx=x;
+		double cy=y;
+		if(uniformScale)
+		{
+			// Same rule as worldToScreen: only the uniform mode goes through the projection.
+			double[] proj=projectCoords(x,y);
+			cx=proj[0];
+			cy=proj[1];
+		}
+		double sx=axisScaleX();
+		double sy=axisScaleY();
+		navigateTo(cx-viewRect.width*sx/2.0d,cy-viewRect.height*sy/2.0d,sx,sy,true);
+	}
+
+	public final void centreOn(GPoint gpoint)
+	{
+		centreOn(gpoint.x,gpoint.y);
+	}
+
+	/**
+	 * Shifts the view by a number of pixels so the drawing follows a drag: a positive dx moves
+	 * the content right and a positive dy moves it down. Pans are not recorded in the history,
+	 * otherwise a single drag would flood it.
+	 */
+	public final void panBy(int dx, int dy)
+	{
+		if(!canNavigate() || (dx==0 && dy==0)) return;
+		double sx=axisScaleX();
+		double sy=axisScaleY();
+		navigateTo(world.x-dx*sx,world.y+dy*sy,sx,sy,false);
+	}
+
 	public final double pixelLengthToWorld(double d)
 	{
 		if(uniformScale)
@@ -242,6 +318,49 @@
 		// then see.
 		scale=Math.min(scaleX,scaleY);
 		return d*scale;
+	}
+
+	/**
+	 * Zooms by factor around a screen pixel, which keeps showing the same world point. A factor
+	 * above 1 zooms in and one below 1 zooms out. The new scale is held within the scale limits.
+	 */
+	public final void zoomAt(int x, int y, double factor)
+	{
+		if(!canNavigate() || !(factor>0.0d) || Double.isInfinite(factor)) return;
+		double[] anchor=screenToRawWorld(x,y);
+		double sx=clampScale(axisScaleX()/factor);
+		double sy=clampScale(axisScaleY()/factor);
+		navigateTo(anchor[0]-x*sx,anchor[1]-(viewRect.height-y)*sy,sx,sy,true);
+	}
+
+	public final void zoomCentre(double factor)
+	{
+		if(!canNavigate()) return;
+		zoomAt(viewRect.width/2,viewRect.height/2,factor);
+	}
+
+	/**
+	 * Zooms so a rectangle given in screen pixels fills the viewport. In uniform mode the
+	 * rectangle is fitted by its larger ratio and centred, the way recalculate fits the world.
+	 * Rectangles without area are ignored.
+	 */
+	public final void zoomToRect(Rectangle rectangle)
+	{
+		if(!canNavigate() || rectangle.width<=0 || rectangle.height<=0) return;
+		double[] lowerLeft=screenToRawWorld(rectangle.x,rectangle.y+rectangle.height);
+		double[] upperRight=screenToRawWorld(rectangle.x+rectangle.width,rectangle.y);
+		double sx=(upperRight[0]-lowerLeft[0])/(double)viewRect.width;
+		double sy=(upperRight[1]-lowerLeft[1])/(double)viewRect.height;
+		if(uniformScale)
+		{
+			sx=Math.max(sx,sy);
+			sy=sx;
+		}
+		sx=clampScale(sx);
+		sy=clampScale(sy);
+		double cx=(lowerLeft[0]+upperRight[0])/2.0d;
+		double cy=(lowerLeft[1]+upperRight[1])/2.0d;
+		navigateTo(cx-viewRect.width*sx/2.0d,cy-viewRect.height*sy/2.0d,sx,sy,true);
 	}
 
 	public final double[] screenToWorld(int x, int y)
@@ -295,6 +414,58 @@
 		}
 	}
 	
+	/**
+	 * Sets the range the navigation methods keep the scale in. The current view is not changed.
+	 * min is also the floor recalculate applies, so it must stay above zero.
+	 */
+	public final void setScaleLimits(double min, double max)
+	{
+		if(!(min>0.0d) || !(max>=min))
+			throw new IllegalArgumentException("invalid scale limits: "+min+", "+max);
+		minScale=min;
+		maxScale=max;
+	}
+
+	/**
+	 * Goes back to the view shown before the last zoom or centreOn. The old world is fitted to
+	 * the current viewport, so a resize in between is taken into account. Returns false when
+	 * there is no earlier view.
+	 */
+	public final boolean zoomPrevious()
+	{
+		if(!canNavigate() || history.isEmpty()) return false;
+		Bounds previous=(Bounds)history.lastElement();
+		history.removeElementAt(history.size()-1);
+		world=new Bounds(previous);
+		recalculate(false);
+		return true;
+	}
+
+	public final boolean hasPreviousView()
+	{
+		return !history.isEmpty();
+	}
+
+	public final void clearHistory()
+	{
+		history.removeAllElements();
+	}
+
+	/**
+	 * Installs a raw world of exactly one viewport at the given per-axis scales, so recalculate
+	 * gives those scales back without growing the world, and notifies the listeners.
+	 */
+	private void navigateTo(double x, double y, double sx, double sy, boolean record)
+	{
+		if(record)
+		{
+			history.addElement(new Bounds(world));
+			if(history.size()>historyLimit) history.removeElementAt(0);
+		}
+		world=new Bounds(x,y,viewRect.width*sx,viewRect.height*sy);
+		recalculate(false);
+	}
+
 	public final double getScale()
 	{	
 		return scale;
